Progress rows are only marked as removed, so their data survives, but nothing here can find removed rows for a job or a line, or bring one back. A mistaken removal therefore cannot be undone. We want to list a job's removed rows, latest removal first, find the most recently removed row for a line, and restore a removed row with its completion intact. A restore must not give a line two active rows, and must tell the caller whether it worked. Removing a row again must keep its first removal time, and completion changes must leave removed rows alone.

Removal in this DAO is reversible in storage but not in practice. softDelete writes whenIso into deletedAt and updatedAt and leaves every other column as it was, so the row still holds its completion. The header comment says that every query except getById skips rows with a deletedAt value, which means a removed row can only be reached by someone who still knows its id. Even then, neither softDelete nor setCompletedAt can set deletedAt back to null. The soft delete keeps the data, but nobody gets the benefit of it.

An undo needs three things: a way to show what was removed from a job, a way to find the earlier row when a line comes back, and an update that makes a row active again. The first is listRemovedForJob, a Flow like listForJob, so that a screen offering the undo follows removals and restores without asking again. The second is getRemovedForLine, a one-time suspend read with the same parameters as getForLine. The third is restore. I keep the names explicit about removed rows because active rows are the default in this interface.

The main hazard is the line itself. The comment on getForLine says that if more than one active row matches, LIMIT 1 returns an unspecified one of them. Suppose a line is removed, then added again with a fresh row, and then the old row is restored without any check. The line would have two active rows, and getForLine could return either. So restore has to refuse when another active row exists with the same accountId, lineType and lineId. Those are the columns that getForLine takes as parameters, so they are the right definition of the same line here.

I could do this check in Kotlin, by reading the row with getById, calling getForLine and then updating. That takes several statements and would need a transaction to be safe against a concurrent write. Writing back a whole row that was read earlier could also overwrite newer values. A single UPDATE with a NOT EXISTS subquery does the check and the write in one statement, touches only deletedAt and updatedAt, and needs no new import. The subquery aliases the table as active, so that the unaliased table name inside it refers to the row being updated.

The caller has to know whether the restore happened, so restore returns the number of rows changed, which Room supports for an UPDATE query. Since id together with accountId should identify a single row, the result is 1 on success. It is 0 when the id is unknown, belongs to another account, is already active, or is blocked by an active row for its line. I do not separate these cases in the return value. A caller that needs the reason can look at getById and getForLine afterwards.

Two existing updates also matter once removed rows are visible. Today softDelete matches on id and accountId only, so a second call on a removed row replaces deletedAt with a later instant. That was harmless while nothing sorted by deletedAt, but it would now push an old removal to the top of the removed list. setCompletedAt has the same loose condition, so it can change completedAt on a removed row, and a restore would then bring back a different completion from the one the row had when it was removed. Both get the condition deletedAt IS NULL.

Take a row p1 in account a1 with completedAt 2024-05-01T10:00:00Z. It is removed at 2024-05-02T09:00:00Z and, through a double tap, again at 2024-05-02T09:05:00Z. With the present query deletedAt ends up as 09:05. With the new condition the second call matches nothing and deletedAt stays at 09:00. If setCompletedAt then arrives with a null completedAt, the present query clears the completion of the removed row, whereas the new one leaves it alone. A restore at 2024-05-02T09:15:00Z returns 1, sets deletedAt to null and updatedAt to 09:15, and completedAt is still 2024-05-01T10:00:00Z.

Now suppose that a new active row p2 is created for the same line before that restore. The subquery finds p2, so restore for p1 returns 0 and p1 stays removed with its updatedAt unchanged. If two removed rows share a line, the first restore succeeds and the second returns 0. For such a line, getRemovedForLine picks the row with the greatest deletedAt. These comparisons are on text, so they depend on callers passing instants in one consistent ISO format, which the parameter name whenIso suggests but which still has to be checked.

Existing callers keep their signatures. ApprovedProgressJobFlow collects listForJob, and AppDatabase only exposes the DAO, so both compile as before. No column or index changes, so the schema and stored rows stay as they are. A hand-written fake of this interface in the tests, if there is one, would need the three new members. The header comment and the comment on softDelete both say that only getById can return a removed row, which stops being true, so both need new wording.

Tests should run against an in-memory Room database. They should pin down that a restored row leaves the removed list, appears in listForJob and keeps its completedAt. They should also check that restore returns 0 for a foreign account, for an active row and for a line that already has an active row, and that the row is unchanged in each case. Two more cases cover a repeated softDelete keeping the first deletedAt and setCompletedAt leaving a removed row untouched. A last one should remove rows at different instants and at the same instant, to fix the order of listRemovedForJob.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes progress rows scoped by account, marking removed rows with deletedAt instead of
- * deleting them. Every query except getById skips rows with a deletedAt value, and the updates
- * change only timestamps.
+ * deleting them, so that a removal can be undone with restore. Only getById and the queries named
+ * for removed rows return rows with a deletedAt value, and the updates change only timestamps.
  */
 package room.estimates
 
@@ -28,6 +28,16 @@
      */
     fun listForJob(accountId: String, jobId: String): Flow<List<RalvaTraProgressEntity>>
 
+    /** Removed rows for a job, latest removal first; equal removal times come oldest-first. */
+    @Query(
+        """
+        SELECT * FROM approved_work_progress
+         WHERE accountId = :accountId AND jobId = :jobId AND deletedAt IS NOT NULL
+      ORDER BY deletedAt DESC, createdAt ASC
+        """,
+    )
+    fun listRemovedForJob(accountId: String, jobId: String): Flow<List<RalvaTraProgressEntity>>
+
     /** Existing active row for a snapshot line, or null. */
     @Query(
         """
@@ -43,6 +53,18 @@
      */
     suspend fun getForLine(accountId: String, lineType: String, lineId: String): RalvaTraProgressEntity?
 
+    /** Most recently removed row for a snapshot line, or null, whether or not an active one exists. */
+    @Query(
+        """
+        SELECT * FROM approved_work_progress
+         WHERE accountId = :accountId AND lineType = :lineType AND lineId = :lineId
+           AND deletedAt IS NOT NULL
+      ORDER BY deletedAt DESC
+         LIMIT 1
+        """,
+    )
+    suspend fun getRemovedForLine(accountId: String, lineType: String, lineId: String): RalvaTraProgressEntity?
+
     @Query("SELECT * FROM approved_work_progress WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): RalvaTraProgressEntity?
 
@@ -54,26 +76,47 @@
         """
         UPDATE approved_work_progress
            SET completedAt = :completedAt, updatedAt = :whenIso
-         WHERE id = :id AND accountId = :accountId
+         WHERE id = :id AND accountId = :accountId AND deletedAt IS NULL
         """,
     )
     /**
-     * A null completedAt clears completion, and an id from another account matches nothing and
-     * changes nothing.
+     * A null completedAt clears completion. An id from another account or of a removed row matches
+     * nothing and changes nothing, so a restored row has the completion it was removed with.
      */
     suspend fun setCompletedAt(accountId: String, id: String, completedAt: String?, whenIso: String)
 
     /**
-     * Both columns get the same instant, which hides the row from every read here except getById.
+     * Both columns get the same instant, which hides the row from the reads of active rows. A row
+     * that is already removed keeps its first removal time.
      */
     @Query(
         """
         UPDATE approved_work_progress
            SET deletedAt = :whenIso, updatedAt = :whenIso
-         WHERE id = :id AND accountId = :accountId
+         WHERE id = :id AND accountId = :accountId AND deletedAt IS NULL
         """,
     )
     suspend fun softDelete(accountId: String, id: String, whenIso: String)
+
+    /**
+     * Makes a removed row active again and returns the number of rows changed. That is 0 when the id
+     * is not a removed row of the account, or when its line already has an active row.
+     */
+    @Query(
+        """
+        UPDATE approved_work_progress
+           SET deletedAt = NULL, updatedAt = :whenIso
+         WHERE id = :id AND accountId = :accountId AND deletedAt IS NOT NULL
+           AND NOT EXISTS (
+               SELECT 1 FROM approved_work_progress AS active
+                WHERE active.accountId = approved_work_progress.accountId
+                  AND active.lineType = approved_work_progress.lineType
+                  AND active.lineId = approved_work_progress.lineId
+                  AND active.deletedAt IS NULL
+           )
+        """,
+    )
+    suspend fun restore(accountId: String, id: String, whenIso: String): Int
 
     /** Every active row of the account, neither paged nor truncated. */
     @Query(
